Phone locating in the map base activity only works as a one-shot: the location client is stopped as soon as its first fix arrives, so a screen that wants to follow the user as they move cannot. Let a subclass ask for continuing position updates at an interval it chooses, with anything under one second treated as one second, and end them when it likes. No position should be reported after updates are ended or the activity is destroyed. A new locating request should replace one still running. Existing one-shot callers must still get their single fix.

The phone side of this class has one entry point, getMyLocation. It builds a LocationClient, registers myListener, turns GPS on, asks for bd09ll coordinates and a scan span of 1000, and starts the client. The scan span reads as a request for a fix every second, but the listener undoes that: onReceiveLocation calls mLocClient.stop() before anything else and only then hands the fix to onMyLocation. The repeat rate that is configured therefore never has any effect past the first result.

For centring a map once, that is right, and the existing comment in the listener says why: stopping saves power. NavActivity calls getMyLocation and overrides onMyLocation, and a single fix is what it gets now, so that must stay. What is missing is a choice. A screen that wants to follow a moving phone has nothing to call, and mLocClient is package-private, so an activity in another package cannot drive the client itself.

The only workaround from a subclass is to call getMyLocation again from inside onMyLocation. That creates and starts a fresh LocationClient for every position, which is wasteful, gives no control over the rate, and offers no clean way to finish. It makes more sense for the base class to keep one client running and let the subclass say when it is done.

So I want two public methods beside getMyLocation: startMyLocationUpdates, taking the interval in milliseconds, and stopMyLocationUpdates. Positions keep arriving through onMyLocation. I considered a separate hook for continuing fixes, but the payload is the same BDLocation and the meaning is the same, so a second hook would only make subclasses forward one to the other. A boolean field, mKeepLocating, records which kind of request is active, and the listener stops the client after a fix only when it is false.

The client setup is identical for both kinds apart from the scan span, so I move it into a private startLocClient that takes the span. getMyLocation passes 1000 through a constant, so its client is configured exactly as today. The continuing variant passes the larger of the requested interval and that same constant. As I understand the location SDK, a span below 1000 means a single fix rather than a faster rate, which would quietly defeat the request, so raising small values is safer than passing them on.

Take some concrete calls. Suppose a client would produce fixes at roughly one, two and three seconds. With getMyLocation, the first one stops the client and reaches onMyLocation, and that is the same before and after. With startMyLocationUpdates(5000), the span is 5000, mKeepLocating is true, the stop is skipped, and each fix the client delivers goes to onMyLocation. With startMyLocationUpdates(200), the span becomes 1000.

Having two kinds of request makes overlap a real question, and the present code handles it badly. If getMyLocation is called twice before a fix, mLocClient is overwritten, so the first client, call it A, has no reference left while B takes its place. Both share myListener. When A delivers, the listener stops B, and A carries on running with nobody able to stop it, not even onDestroy. With a continuing client as A, that would be a lasting leak of GPS use. So startLocClient first releases whatever client is held. The latest request wins, and at most one client is live.

Releasing means unregistering myListener, stopping the client and clearing the field. onDestroy already does the last two, so I put all three in a small private releaseLocClient and have onDestroy call it too. Unregistering matters more now than before: a continuing client is far more likely to have a fix on its way at the moment the activity goes away.

Unregistering probably prevents late callbacks, but I do not want to depend on how the SDK queues them. Once the field is cleared, the present first line of onReceiveLocation would throw a NullPointerException if a fix still came through. The listener therefore returns when mLocClient is null. That is also what makes the stop dependable for a subclass: after stopMyLocationUpdates returns, a straggling fix is dropped rather than moving the map once more. I assume callbacks arrive on the main thread, as the SDK probably does by default; the same assumption already sits under the current listener.

stopMyLocationUpdates should only end continuing updates. If a subclass calls it defensively, say in onPause, while a getMyLocation request is still waiting for its one fix, it should not cancel that request, so the method does nothing unless mKeepLocating is true. Calling it from inside onMyLocation is also fine, because the listener does not touch the client after invoking the hook. Conversely, getMyLocation sets the flag back to false, so calling it during continuing updates turns the activity back to a single fix. I do not tie stopping to onPause in the base class, since some screens may want to keep following; the method comment tells subclasses that updates otherwise run until onDestroy.

A few comments need to follow. The header says getMyLocation is the call needed to receive onMyLocation, which becomes incomplete, and the listener's description names getMyLocation as the only source of its client. The onMyLocation comment should say how often it fires for each kind of request, because an override that assumed a single call could do repeated work.

A test with a fake or mocked location client should pin down several things: getMyLocation stops the client after one fix and reports it once; three fixes after a start at 5000 produce three onMyLocation calls with no stop; an interval of 200 is configured as 1000; a fix fed to the listener after stopMyLocationUpdates or onDestroy is not reported and does not throw; and a second request stops the first client. It should also check that stopMyLocationUpdates leaves a pending single request alone, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Hosts a Baidu map view and gives subclasses map, search and location helpers, and reports
  * results through empty hook methods that subclasses override. A subclass must call the matching
  * setup method before each feature will run: setOnGetGeoCodeResultListener before reverseGeoCode,
- * setOnGetSuggestionResultListener before requestSuggestion, and getMyLocation to receive
- * onMyLocation. getCarLocation sends a notify request for the default device, then polls for its
+ * setOnGetSuggestionResultListener before requestSuggestion, and getMyLocation or
+ * startMyLocationUpdates to receive onMyLocation. getMyLocation reports one fix, while
+ * startMyLocationUpdates keeps reporting until stopMyLocationUpdates or onDestroy.
+ * getCarLocation sends a notify request for the default device, then polls for its
  * position with a Handler, retrying once a second until a result arrives or eleven polls have
  * failed. A successful poll stores the coordinates in preferences, where moveMaptoLast reads them
  * back; onDestroy releases the map, location client, pending polls and search objects.
@@ -64,6 +66,16 @@
     public MapView mMapView;
     protected BaiduMap mBaiduMap;
     LocationClient mLocClient;
+    /**
+     * The scan span of a single request, and the shortest one accepted for continuing updates, in
+     * milliseconds.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * True while continuing updates are wanted; the listener reads it to decide whether to stop
+     * the client after a fix.
+     */
+    private boolean mKeepLocating = false;
     public MyLocationListenner myListener = new MyLocationListenner();
 
     private MarkerOptions mMarkerOptions;
@@ -96,10 +108,7 @@
             mMapView.onDestroy();
             mMapView = null;
         }
-        if (mLocClient != null) {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        releaseLocClient();
 
         if (mHandler != null) {
             // Removing the queued poll stops a retry from firing against a destroyed activity.
@@ -251,23 +260,63 @@
 
     /**
      * 获取手机位置
+     * Reports a single fix to onMyLocation, and ends continuing updates if they are running.
      */
     public void getMyLocation() {
+        mKeepLocating = false;
+        startLocClient(MIN_SCAN_SPAN);
+    }
+
+    /**
+     * 持续获取手机位置
+     * Reports every fix to onMyLocation until stopMyLocationUpdates is called or the activity is
+     * destroyed. A subclass that should not locate in the background has to stop the updates itself.
+     *
+     * @param scanSpan interval between fixes in milliseconds; less than 1000 is treated as 1000
+     */
+    public void startMyLocationUpdates(int scanSpan) {
+        mKeepLocating = true;
+        startLocClient(Math.max(scanSpan, MIN_SCAN_SPAN));
+    }
+
+    /**
+     * 停止持续定位
+     * A single request from getMyLocation that still waits for its fix is left alone.
+     */
+    public void stopMyLocationUpdates() {
+        if (mKeepLocating) {
+            mKeepLocating = false;
+            releaseLocClient();
+        }
+    }
+
+    private void releaseLocClient() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    private void startLocClient(int scanSpan) {
+        // All clients share myListener, so an earlier one is released before it is replaced.
+        releaseLocClient();
         //定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
-        // GPS is switched on, fixes use bd09ll coordinates, and a scan span of 1000 ms asks for
-        // repeated updates.
+        // GPS is switched on, fixes use bd09ll coordinates, and the scan span asks for repeated
+        // updates, which the listener cuts short for a single request.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
 
     /**
      * 手机位置监听回调
+     * Called once after getMyLocation, and for every fix after startMyLocationUpdates.
      *
      * @param location
      */
@@ -276,14 +325,20 @@
     }
 
     /**
-     * Receives fixes from the client started in getMyLocation.
+     * Receives fixes from the client started in getMyLocation or startMyLocationUpdates.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that was already on its way when the client was released is dropped.
+            if (mLocClient == null) {
+                return;
+            }
             //如果不需要定位服务就停止掉，提高效率，省电
-            mLocClient.stop();
+            if (!mKeepLocating) {
+                mLocClient.stop();
+            }
             onMyLocation(location);
         }
 
